The open-account form's refusals are only thinly tested. Its message promises a name of 2 to 25 Chinese characters, yet the only badly formed name tried is a Latin one, and only the toast text is checked. Cover names that are too short or only partly Chinese, and make sure every refusal leaves the form open, the typed input intact and nothing further raised.

The loop feeds the open-account form three rows: an empty name, "Li", and "李四" with a 17-digit number. After each click it compares the latest toast with the expected text and moves on. The format message states two separate conditions, Chinese characters and a length of 2 to 25, but "Li" breaks only the first. A form that checked the script and forgot the lower bound would still satisfy all three rows, and so would one that shows the right toast and then carries on regardless.

I add two names that sit where the message draws its lines. "李" is Chinese but one character long, so it isolates the lower bound. "李Li" is long enough and starts with a Chinese character, so it catches a check that is content with a partial match. I leave out a 26-character name, because the input field may cap its length, and then the text reaching the check would not be the text the test set. The 17-digit row stays last, since its name is a valid one that can remain in the field for whatever follows.

The new rows expose a weakness in how toasts are read. Today neighbouring rows expect different texts, so a stale toast cannot pass for a fresh one. With "Li", "李" and "李Li" in sequence, all three expect the same format message. If the form said nothing about "李", the latest toast would still be the one from "Li" and the row would pass. Resetting the recorded toasts before each click closes that: a silent form then yields no toast text at all, and the comparison with the format message fails. I prefer this to shuffling the rows so that equal messages never touch, because that would make the check depend on the order of the table.

A toast alone does not prove a refusal, so each row also checks what happens next. I let the runner settle after reading the toast, so that work started by the click has a chance to surface. Then the form must not be finishing, and the latest dialog must be the same one as before the loop. Comparing with the dialog recorded up front, and not with null, matters because the form is itself reached through a dialog, which the shadow probably still reports. The two fields must also hold exactly what was typed: for the last row that is "李四" and "11010119900101123", so a user can add the missing digit without starting over.

All of this stays in the existing loop, since the form is already open there and a separate test would have to repeat the way to it. The description at the top speaks of three bad inputs, which stops being true, so it needs rewording. The two extra assertion styles also need their static imports.

@@ -3,8 +3,9 @@
  * profit figures straight from the server with REST. It expects the same figures, formatted by
  * money, on the assets screen, then the holder's name, account number and phone on the account
  * detail. The second starts from a user without a payment account. Recharge raises a dialog
- * leading to the open-account form, which refuses three bad inputs with toasts and shows the
- * deposit notice. It then opens the account with a fresh identity number, after which account
+ * leading to the open-account form. The form refuses bad names and a short identity number with
+ * toasts, each time staying open with the input kept, and shows the deposit notice. The test
+ * then opens the account with a fresh identity number, after which account
  * management shows the payment account bound and no bank card.
  */
 package com.velrolin.fhjr.module.account;
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +105,28 @@
         TextView name = (TextView) open.findViewById(R.id.user_name);
         TextView id = (TextView) open.findViewById(R.id.identity_number);
         // Each row holds a name, an identity number and the toast that must follow: an empty name,
-        // a Latin name, and a number of only 17 digits.
+        // a Latin name, a single Chinese character, a name only partly Chinese, and a number of
+        // only 17 digits. The last row's name stays in the form, so it must be a valid one.
         String[][] refused = {{"", "", "请填写真实姓名"}, {"Li", "", "姓名格式错误，应为2-25位中文汉字"},
+                {"李", "", "姓名格式错误，应为2-25位中文汉字"}, {"李Li", "", "姓名格式错误，应为2-25位中文汉字"},
                 {"李四", "11010119900101123", "请输入 18 位身份证号码"}};
+        Dialog before = ShadowDialog.getLatestDialog();
         for (String[] input : refused) {
             name.setText(input[0]);
             id.setText(input[1]);
+            // Several rows expect the same message, so earlier toasts are forgotten first; a row
+            // without a toast of its own then fails.
+            ShadowToast.reset();
             open.findViewById(R.id.open_account).performClick();
             // The latest toast is read after each click, so each row checks its own message.
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            // A refusal goes no further: the form stays open, no new dialog appears and the input
+            // is kept for correction.
+            runner.settle();
+            assertFalse(open.isFinishing());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(input[0], name.getText().toString());
+            assertEquals(input[1], id.getText().toString());
         }
 
         open.findViewById(R.id.aotoRule).performClick();
